The reflect-mode result listener works, but its success branch does too many things at once. The step that copies the server's retry, sign and scores onto the fragment sits in the middle of the nested checks, next to the decision between success and error. The fallback code "51200", the empty-score text, the success code and the error domain are written inline. That makes it hard to see which values each outcome reports and easy to let the two "51200" paths drift apart. I want this part reorganised so storing the server result and choosing the outcome read separately, with behaviour unchanged.

Today `onFinished` has three outcomes, which all but one end in `notifyError`. If the response is null, it sets code "51200", a fixed message and a null sign. If the response exists but its result is null, it keeps the server code, rewrites the message and nulls the sign. If a result exists, it copies retry, sign, liveRate and similarity onto the fragment, replaces null scores with the placeholder text, and then looks at the face code. Code "0" calls `onVerifySuccess` with the callback's token and returns. Any other code only logs and falls through to the error. A null code becomes "51200" with its own message and also falls through.

The awkward part is the result branch. Roughly eighteen lines there copy the server payload. Retry is copied only when non-null, sign is copied unconditionally, the two scores are copied and then patched. All of it sits inside the nested `if(result!=null)` with comments explaining its order relative to the code check. Whoever reads that branch has to scroll past the copying to find the success/failure decision, which is the point of the listener. The inline literals make it worse: "51200" appears in two separate paths, "分数为空" twice, "0" once buried in an `equals`, and the error domain once at the bottom. Nothing ties the two "51200" occurrences together, so a future change could easily update one and miss the other.

My plan is to pull the payload copying into a private static helper that takes the fragment and the `GetFaceCompareResultReflectMode.Result`. The result branch then reads as: log the upload, store the result, decide on the code. Alongside that, I give the shared values names once at the top of the class: the error domain, the fallback code, the empty-score text and the success code. Each of the inline uses then refers to those names. The helper and the constants are private, so nothing outside the class changes. `ReflectUploadCallbackTwo` still builds the listener with `(this, response)` and hands it to the dynamic wave's `finish`. That constructor stays as it is.

I considered going further and de-nesting the whole method, with early returns for a null response and a null result and a separate method per outcome. That would shift the indentation of almost every line, including the cast, the code and message stores, and the log lines. Those parts are already readable, so the churn buys little. The real weakness is the mixing of storing and deciding inside the result branch, plus the scattered literals. I also considered folding the null checks on the scores into the setter calls with a conditional expression. I prefer to keep the exact sequence the current code uses: set the score, read it back through the getter, then patch it if null. If the fragment's setters or getters do anything beyond plain storage, that sequence keeps behaving as it does now.

Order matters here and has to stay identical. The sign must still be stored before the face code is examined. The failure paths after the check, the non-zero code and the null code, rely on the fragment already carrying the server's sign when `notifyError` runs. The helper is called exactly where the copying used to be, directly before the code check. The comment that explained the ordering moves to the call site and now says that sign and scores are stored first, so a failed verify reports with them. The comments about retry staying unchanged when absent, and about neither score being null afterwards, move onto the helper, where they are still true.

Retry keeps its conditional store inside the helper. A missing retry must not overwrite an earlier value, and the helper tests `result.retry!=null` exactly as before. The sign has no such guard and stays unconditional, so a null sign from the server still clears any earlier one. Both paths that null the sign, missing response and missing result, are untouched apart from the fallback code now coming from the named constant. The result-missing branch does not set a code at all, and it still does not.

Take a response with code "1", msg "busy", and a result with retry null, sign "s1", liveRate null and similarity "0.9". Today the fragment ends with code "1", msg "busy", the previous retry, sign "s1", liveRate "分数为空" and similarity "0.9". The listener logs "Reflect Mode verify failed!" and calls `notifyError` with "WBFaceErrorDomainCompareServer". After the rework the helper produces the same four values, the code is compared against the success constant "0" and does not match, and the same domain string reaches `notifyError` through the constant.

Now a null response. Today the code becomes "51200", the message reads "Reflect Mode upload failed! baseResponse is null！", and sign is null before the error is raised. After the rework the same three stores happen, with "51200" read from the fallback constant, so the observable state is identical. A result with a null code follows the same pattern: code "51200", the faceCode-null message, and the server's sign kept because the helper already stored it.

A test should pin down the outcomes rather than the structure. Code "0" with a result must call `onVerifySuccess` with the callback's token and must not call `notifyError`. Code "1" with a result must keep "1" and "busy", store the server's sign, and report the compare domain. A null retry must leave the fragment's previous retry alone. Null scores must come out as the placeholder text. A null code must give "51200" while keeping the sign. A null result must keep the server code, build the combined message and null the sign. A null response must give "51200" and a null sign.

Nothing else needs to change. The header comment still describes the two endings and the early sign storage correctly. The class's fields, constructor and listener contract stay as they are. The string values passed to the fragment and to `notifyError` are the same characters as before, so anything downstream that matches on the domain or the "51200" code sees no difference.

@@ -12,6 +12,12 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadCallbackTwoResult implements DynamicWave.FinishListener {
+
+    // Error domain, fallback code, success code and empty-score text shared by every outcome below.
+    private static final String ERROR_DOMAIN = "WBFaceErrorDomainCompareServer";
+    private static final String UPLOAD_FAILED_CODE = "51200";
+    private static final String SUCCESS_CODE = "0";
+    private static final String EMPTY_SCORE = "分数为空";
 
     private final ReflectUploadCallbackTwo  callback;
     private final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
@@ -38,27 +44,12 @@
                 WLogger.i(ReflectVerifyFragment.getLogTag(),"Reflect Mode upload success! faceCode:"+ReflectVerifyFragment.getFaceCode(fragment)
                         +"; faceMsg:"+ReflectVerifyFragment.getFaceMsg(fragment)+"; retry="+result.retry);
 
-                if(result.retry!=null){
-                    // Retry changes only when the server sends one; otherwise the earlier value
-                    // stays.
-                    ReflectVerifyFragment.setRetry(fragment, result.retry);
-                }
-                // This is set before the code check, so the failure branch below reports with this
-                // sign too.
-                ReflectVerifyFragment.setSign(fragment, result.sign);
-                ReflectVerifyFragment.setLiveRate(fragment, result.liveRate);
-                ReflectVerifyFragment.setSimilarity(fragment, result.similarity);
-                // Null scores are replaced with the placeholder text, leaving neither score null
-                // past this point.
-                if(ReflectVerifyFragment.getLiveRate(fragment)==null){
-                    ReflectVerifyFragment.setLiveRate(fragment, "分数为空");
-                }
-                if(ReflectVerifyFragment.getSimilarity(fragment)==null){
-                    ReflectVerifyFragment.setSimilarity(fragment, "分数为空");
-                }
+                // Stored before the code check, so the failure branch below reports with the
+                // server's sign and scores too.
+                applyResult(fragment, result);
 
                 if(ReflectVerifyFragment.getFaceCode(fragment)!=null){
-                    if (ReflectVerifyFragment.getFaceCode(fragment).equals("0")){
+                    if (ReflectVerifyFragment.getFaceCode(fragment).equals(SUCCESS_CODE)){
                         WLogger.i(ReflectVerifyFragment.getLogTag(),"Reflect Mode verify success! sign="+result.sign);
                         ReflectVerifyFragment.onVerifySuccess(fragment, callback.token);
                         // Returning here is what stops notifyError from running after a success.
@@ -72,7 +63,7 @@
                     WLogger.e(ReflectVerifyFragment.getLogTag(),"Reflect Mode upload failed! faceCode is null!");
                     // Code and message are both replaced, so the server's msg is lost on this
                     // path.
-                    ReflectVerifyFragment.setFaceCode(fragment, "51200");
+                    ReflectVerifyFragment.setFaceCode(fragment, UPLOAD_FAILED_CODE);
                     ReflectVerifyFragment.setFaceMsg(fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
             }else {
@@ -87,11 +78,30 @@
 
         }else {
             WLogger.i(ReflectVerifyFragment.getLogTag(),"Reflect Mode upload failed! baseResponse is null！");
-            ReflectVerifyFragment.setFaceCode(fragment, "51200");
+            ReflectVerifyFragment.setFaceCode(fragment, UPLOAD_FAILED_CODE);
             ReflectVerifyFragment.setFaceMsg(fragment, "Reflect Mode upload failed! baseResponse is null！");
             ReflectVerifyFragment.setSign(fragment, null);
         }
-        ReflectVerifyFragment.notifyError(fragment, "WBFaceErrorDomainCompareServer");
+        ReflectVerifyFragment.notifyError(fragment, ERROR_DOMAIN);
 
     }
+
+    // Copies the server's retry, sign and scores onto the fragment. Retry changes only when the
+    // server sends one; otherwise the earlier value stays. Null scores are replaced with the
+    // placeholder text, leaving neither score null past this point.
+    private static void applyResult(ReflectVerifyFragment fragment,
+                                    GetFaceCompareResultReflectMode.Result result){
+        if(result.retry!=null){
+            ReflectVerifyFragment.setRetry(fragment, result.retry);
+        }
+        ReflectVerifyFragment.setSign(fragment, result.sign);
+        ReflectVerifyFragment.setLiveRate(fragment, result.liveRate);
+        ReflectVerifyFragment.setSimilarity(fragment, result.similarity);
+        if(ReflectVerifyFragment.getLiveRate(fragment)==null){
+            ReflectVerifyFragment.setLiveRate(fragment, EMPTY_SCORE);
+        }
+        if(ReflectVerifyFragment.getSimilarity(fragment)==null){
+            ReflectVerifyFragment.setSimilarity(fragment, EMPTY_SCORE);
+        }
+    }
 }
